When the withdrawal rules cannot be loaded, the page goes blank and stays that way. A response with a code other than 1, or one with no entries, leaves an empty list and no explanation. A failed request shows only a brief toast. In every case the user has to leave the page and open it again to retry. While there are no rows, the page should say whether it is loading, has nothing to show or failed to load, and a tap on that text should load again without starting a second request. The existing toast stays.

The screen starts with an adapter over an empty ArrayList and relies on one response to fill it. In onNext the dialog is dismissed, and setNewData runs only if getCode() is 1 and getData() is not null. Every other answer falls through both conditions, and the comment there admits as much: the list stays empty and no message is shown. The user sees the dialog disappear and an empty area under the title, with nothing to tell a refusal from a missing document.

onError does a little better, since it shows a toast asking the user to try again later. But the toast goes away after a moment, and the page offers nothing to try again with. The file's opening comment says initView calls getData once the adapter is attached, and that looks like the only trigger. So I need two things that belong together: a lasting explanation where the rows would be, and a way to repeat the request from the same spot.

The adapter already comes from a library with a slot for this. BaseQuickAdapter accepts an empty view and displays it in place of rows whenever its data has no items. That fits better than a separate view beside the RecyclerView, because I would then have to switch visibility by hand after each outcome and would need to alter the layout resource. With the adapter in charge, the text disappears as soon as setNewData brings in at least one row, and I write no code to hide it.

Showing another toast for an unsuccessful code would be the smaller step. It would end the silence but still leave a blank page and no retry, so it solves only half the problem. I keep the existing toast in onError exactly as it is, since people may be used to it, and let the text in the page carry the state that has to last.

A plain TextView built in the activity is enough for the view itself. It fills its parent and centres its text, and I give it 32dp of padding on each side so that there is a reasonable area to tap even if the list is laid out shorter than the screen. Its wording is hard-coded Chinese, as the toast text is. There are three messages: one for loading, one for no rules available and one for failure. The last two tell the user that a tap does something.

The tap needs a guard. The progress dialog probably covers the page during a request, but I do not want correctness to depend on whether it can be cancelled. A boolean marks a request as running, and the click listener ignores taps while it is true. I set it in onSubscribe and not before the call to RequestUtils.document. That way, if the helper ever returns without subscribing, the flag stays false and the user can still tap. The loading text is set in the same place, next to showProcessDialog.

Clearing the flag and choosing the text always happen together, so one small method does both. onNext uses the failure text when the code is not 1 and returns early. When the code is 1 it hands over the data if there is any and then sets the text for an empty list. That last call is unconditional on purpose: with rows present the adapter does not show the view, so the text is harmless, and with an empty or null list it is the right message. A null list is never passed to setNewData, just as today.

Two inputs show the difference. Take a response with code 0. Today getCode() == 1 is false, nothing further happens, and the page is blank with no way forward. With the new behaviour the flag goes back to false and the page reads 加载失败，点击重试, and a tap calls getData again. Now take code 1 with an empty list. Today setNewData receives zero items and the page is just as blank as in the first case. Afterwards setNewData is still called with the same list, but the page reads 暂无提现规则，点击刷新, so the two situations can finally be told apart.

onComplete needs a look as well. After onNext the flag is already false, so nothing changes there and the second dismissProcessDialog call remains harmless. If a stream were to complete without delivering anything, though, the flag would stay true and the page would claim to be loading forever while ignoring every tap. So onComplete checks the flag and treats that case as a failure. The request helper probably always delivers either a response or an error, but the check is a single condition and rules out a dead end.

The row click listener can stay as it is. The status text is not an item in the data, and it has its own click listener, so a tap on it should not reach the code that reads a title by position. One visual detail has to be checked on a device: the recycler has a SimpleDividerItemDecoration, which may draw its thin line below the status view too.

Callers notice nothing at the interface. WithdrawActivcity opens this screen by class alone, and MoneyJobsTest only waits for the activity to appear, so neither depends on what the list area contains. Two comments do become inaccurate and need new wording: the one at the top of the file, which should describe the empty state, and the one in onNext that says no message is shown. The comment in getData should also mention the status text among the things the observer drives.

A test should pin down each outcome against a controllable request: a code other than 1 gives the failure text, code 1 with null or no entries gives the empty text, an error gives both the toast and the failure text, and completion without a value gives the failure text. It should also check that a tap after a failure sends exactly one new request, that a tap during loading sends none, and that a successful retry replaces the text with rows.

@@ -2,15 +2,19 @@
  * Shows a list of help documents fetched from the server in a RecyclerView and opens the tapped
  * one in WebActivity. initView binds the views, attaches an adapter over an empty list and then
  * calls getData. getData's observer swaps in the server list only when the response code is 1 and
- * the data is non-null. The progress dialog opened on subscribe is closed by onNext, onError or
- * onComplete, whichever runs.
+ * the data is non-null. While there are no rows, the list area shows a text saying why, and
+ * tapping it sends the request again. The progress dialog opened on subscribe is closed by onNext,
+ * onError or onComplete, whichever runs.
  */
 package com.selbelor.youtudriver.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -44,6 +48,21 @@
      */
     private HelpAdapter mHelpAdapter;
 
+    // Texts for mStatusView, one for each reason the list can be empty.
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无提现规则，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of rows for as long as its list is empty.
+     */
+    private TextView mStatusView;
+
+    /**
+     * True while a request is running, so that a tap on mStatusView cannot start a second one.
+     */
+    private boolean mLoading;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_help_center;
@@ -59,6 +78,8 @@
         helpRecycler.addItemDecoration(new SimpleDividerItemDecoration(this, 1));
         List<HelpBean.DataBean> helps = new ArrayList<>();
         mHelpAdapter = new HelpAdapter(helps);
+        mStatusView = createStatusView();
+        mHelpAdapter.setEmptyView(mStatusView);
         helpRecycler.setAdapter(mHelpAdapter);
         mHelpAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -78,29 +99,64 @@
         mImmersionBar.statusBarColor(R.color.white).titleBar(R.id.toolbar).statusBarDarkFont(true, 0.2f).init();
     }
 
+    /**
+     * Builds the text shown while the list is empty. A tap sends the request again, unless one is
+     * still running.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    getData();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Ends the loading state and sets the text to show if the list has no rows.
+     */
+    private void finishLoading(String status) {
+        mLoading = false;
+        mStatusView.setText(status);
+    }
+
     private void getData() {
-        // Passes "6" and "1" to the shared document request. The observer below drives the dialog
-        // and the list.
+        // Passes "6" and "1" to the shared document request. The observer below drives the dialog,
+        // the list and the status text.
         RequestUtils.document(this, "6", "1", new Observer<HelpBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mLoading = true;
+                mStatusView.setText(STATUS_LOADING);
                 showProcessDialog();
             }
 
             @Override
             public void onNext(HelpBean mHelpBean) {
                 dismissProcessDialog();
-                // If the code is anything but 1, or the data is null, the list stays empty and no
-                // message is shown.
-                if (mHelpBean.getCode() == 1) {
-                    if (mHelpBean.getData() != null)
-                        mHelpAdapter.setNewData(mHelpBean.getData());
+                if (mHelpBean.getCode() != 1) {
+                    finishLoading(STATUS_FAILED);
+                    return;
                 }
+                if (mHelpBean.getData() != null)
+                    mHelpAdapter.setNewData(mHelpBean.getData());
+                // The adapter shows this text only if the list is still empty.
+                finishLoading(STATUS_EMPTY);
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissProcessDialog();
+                finishLoading(STATUS_FAILED);
                 Toast.makeText(WithdrawRuleActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -109,6 +165,10 @@
                 // On success both onNext and onComplete run, so dismissProcessDialog is called
                 // twice.
                 dismissProcessDialog();
+                // Still loading here means the request ended without delivering a response.
+                if (mLoading) {
+                    finishLoading(STATUS_FAILED);
+                }
 
             }
         });
